The list only refreshes from its top. When a feed is longer than one page, scrolling to the bottom does nothing, so users never see older entries. The list already accepts the total row count after a load and the page size, but nothing uses them. It should ask for the next page on its own when the user reaches the bottom and the last load brought a full page. A small spinner should show at the bottom while that page loads. It should stop asking once a request adds no rows, and start again after a refresh.

Today the list has one way to fetch data. The user pulls the header down past PULL_THRESHOLD and lets go, or taps the header, and the Refreshable is called. The class also has setDataRow and setPageSize, which store dataRow and pageSize, but nothing reads either field. They describe exactly what is needed to know whether another page exists, yet no bottom-of-list behaviour has been built on them. This is the gap I want to close. The activities and AppListAdapter hand a MyListView around, so a paging hook here serves every list at once.

A page probably follows when the last load filled its page. Since dataRow is the number of rows the list holds after the last load, that means dataRow is a positive multiple of pageSize. Take pageSize 20. With dataRow 20, 20 % 20 is 0, so a second page may exist. With dataRow 37, 37 % 20 is 17, so the last load came up short and nothing more should be asked. If pageSize is still 0, which is the default when a caller never sets it, the check must be false rather than divide by zero. That is why the private hasMore check tests pageSize > 0 and dataRow > 0 before the modulo. Under the current lines, both examples do nothing at all. Under the new lines, the first one fires a request when the user reaches the bottom and the second does not.

The request goes to a new nested OnLoadMoreListener with a single loadMore method, set through setOnLoadMoreListener. I considered adding the method to Refreshable, but that interface lives in another file and already has implementers such as ListRefreshListener, so widening it would break them. A separate listener keeps lists that don't page exactly as they are. Without a load-more listener, the new path returns at once.

To notice the bottom, the list has to observe scrolling. Checking inside onTouchEvent on ACTION_UP would miss flings that settle at the end after the finger lifts. An OnScrollListener sees every position change. The risk is that a caller may install its own scroll listener and silently replace mine. So in init I install the internal listener with super.setOnScrollListener, and I override setOnScrollListener to store the caller's listener. The internal one forwards both callbacks to that stored listener before doing its own check. A caller passing null simply clears the delegate and leaves paging working.

The bottom test is visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. The counts include header and footer views, so the footer itself coming into view is what satisfies it. That is what I want, since the footer sits after the last row. ListView probably also reports onScroll after a layout pass. That means a full first page that does not fill the screen triggers the next page without any scrolling, which is the right result for a short screen.

For the spinner I follow the pattern the header already uses. The header is a LinearLayout whose children go GONE in STATE_DONE, so it folds to no height. The footer is the same kind of LinearLayout holding a small ProgressBar that starts GONE. I put the padding on the ProgressBar rather than on the layout, so the folded footer really has zero height. I add the footer once in init with addFooterView(footer, null, false), next to addHeaderView. Adding it there, before any adapter is set, avoids the older platform rule that header and footer views go in before setAdapter. It also means I never add or remove views mid-scroll; I only toggle footerProgress between VISIBLE and GONE. Marking it non-selectable keeps it out of item clicks, like the header. I use no text in the footer, so no new string resource is needed.

loadMore guards against re-entry with a loadingMore flag. onScroll fires many times while the user drags along the end, and only one request should be in flight. It also refuses while refreshState is STATE_LOADING, so a pull-to-refresh and a page request never overlap. When a request goes out, the flag is set, the spinner appears and the listener is called. The caller ends it with onLoadMoreComplete, which clears the flag and hides the spinner. The caller is expected to call setDataRow with the new total before that, just as it presumably does after a refresh.

The subtle case is a feed whose length is an exact multiple of the page size. With pageSize 20 and 40 rows in total, the third request returns nothing, dataRow stays 40, and 40 % 20 is still 0. The next onScroll at the bottom would ask again, and again, forever. To stop that I record dataRow in lastLoadMoreRows when a request starts, and hasMore also requires dataRow != lastLoadMoreRows. While the request runs, the two are equal, but loadingMore already blocks. If the request adds rows, dataRow moves on and paging continues. If it adds none, they stay equal and paging stops.

That memory must not outlive a refresh. Suppose a request went out at 20 rows, the list grew to 40, and then a refresh brings it back to 20. Paging would then stay blocked for no reason. So onRefreshComplete resets lastLoadMoreRows to -1, and its comment gains that clause. onFirstLoadComplete goes through onRefreshComplete, so lists that drop their header get the same reset. The field starts at -1 too, because no row count is negative.

I leave the pull and tap paths alone. The header tap is handled by MyListViewClickListener, which looks only at refreshState. Blocking refresh during a page load would need changes there as well, so this change limits itself to not starting a page load during a refresh. The class comment grows by two lines describing the bottom behaviour and onLoadMoreComplete. The only new import is android.widget.AbsListView, for the scroll listener type.

Nothing changes for existing callers. No one sets a load-more listener yet, so loadMore always returns early. The footer stays folded at zero height, and a scroll listener set from outside still receives every callback. The only difference they could notice is one extra footer view in the adapter's count. That already holds for the header, and it is non-selectable.

A test should pin down several cases. With pageSize 20, no request should fire at dataRow 0 or 37, and exactly one should fire at dataRow 20 while the user stays at the bottom. A second request should come only after onLoadMoreComplete with dataRow raised to 40. Completing with dataRow unchanged should stop further requests until onRefreshComplete. No request should fire while refreshState is STATE_LOADING. A caller's own scroll listener should still see both callbacks.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
  * A ListView with a pull-to-refresh header. Pulling the list down from its top past the header's
  * threshold and letting go, or tapping the header, calls the Refreshable; the header shows loading
  * until onRefreshComplete. Lists that do not refresh drop the header after their first load.
+ * Scrolling to the bottom when the last load brought a full page asks the OnLoadMoreListener for
+ * the next page; a progress footer shows until onLoadMoreComplete.
  */
 public class MyListView extends ListView {
 
@@ -35,6 +38,17 @@
 	private float startY = -1;
 	private int dataRow;
 	private int pageSize;
+	private OnLoadMoreListener loadMoreListener;
+	private AbsListView.OnScrollListener scrollListener;
+	private ProgressBar footerProgress;
+	private boolean loadingMore;
+	/** dataRow when the last load-more started; a request that adds no rows stops further ones. */
+	private int lastLoadMoreRows = -1;
+
+	/** Asked for the next page when the list is scrolled to its bottom. */
+	public interface OnLoadMoreListener {
+		void loadMore();
+	}
 
 	public MyListView(Context context) {
 		super(context);
@@ -56,6 +70,31 @@
 		header.addView(headerText);
 		header.setOnClickListener(new MyListViewClickListener(this));
 		addHeaderView(header, null, false);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(10, 10, 10, 10);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		addFooterView(footer, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		showState(STATE_DONE);
 	}
 
@@ -85,9 +124,10 @@
 		}
 	}
 
-	/** Ends the loading state and folds the header away. */
+	/** Ends the loading state, folds the header away and lets loading more pages start again. */
 	public void onRefreshComplete() {
 		showState(STATE_DONE);
+		lastLoadMoreRows = -1;
 	}
 
 	/** For lists without pull-to-refresh: ends loading and drops the header. */
@@ -100,6 +140,37 @@
 		if (getHeaderViewsCount() > 0) {
 			removeHeaderView(header);
 		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/** Ends the load-more state and hides the footer's progress. */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/** The caller's listener gets every scroll event; the list keeps watching for its bottom. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	/** Whether the last load brought a full page, so more rows may follow. */
+	private boolean hasMore() {
+		return pageSize > 0 && dataRow > 0 && dataRow % pageSize == 0 && dataRow != lastLoadMoreRows;
+	}
+
+	private void loadMore() {
+		if (loadMoreListener == null || loadingMore || refreshState == STATE_LOADING || !hasMore()) {
+			return;
+		}
+		loadingMore = true;
+		lastLoadMoreRows = dataRow;
+		footerProgress.setVisibility(View.VISIBLE);
+		loadMoreListener.loadMore();
 	}
 
 	@Override
